OrderedPersistentSet can only grow at its end: plus always makes the new element last. A caller who needs an element at the front or in the middle has to build the whole set again in the desired order, although each element already records both of its neighbours. Please add plusBefore(anchor, element) and plusAfter(anchor, element), which return a set with the element directly beside the anchor. An element that is already present should keep its place, as with plus. An anchor that is not in the set should raise NoSuchElementException. plus must behave as it does today.

The set stores a ChainLinks entry for each element, holding its previous and next element, and ChainEnd.VALUE marks a missing neighbour. That structure supports cheap insertion anywhere, because placing an element between two others concerns only three entries. The public way to add, however, is plus, and it always works from this.last: it rewrites the last element's links to point at the new element, gives the new element a link back, and passes the new element to the constructor as the new last. The limitation lies in plus, not in the data.

With present values, take a set holding [a, c] and a caller who wants b between them. Calling plus(b) rewrites c's links to (a, b), gives b the links (c, ChainEnd.VALUE), and returns [a, c, b]. To get [a, b, c], the caller has to start from an empty set and add all three elements in order. For a long set, that discards most of the sharing a persistent structure is meant to offer.

I want two operations that name an existing element as the anchor, plusBefore and plusAfter. An index would be the other obvious way to express a position, but the set has no index: finding the nth element means walking the links from first. An anchor is found by a map lookup, and its entry directly supplies the neighbour on the other side. A dedicated method for prepending is unnecessary on a non-empty set, because plusBefore with the first element as anchor does exactly that, and on an empty set plus already does the job.

All three ways of adding come down to the same step, so I put it in one private helper, insertBetween, which takes the previous neighbour, the element and the next neighbour. For each neighbour that is not ChainEnd.VALUE, it replaces the one link that faces the new element and keeps the other. It then stores the new element's own links. A missing previous neighbour means the element becomes first, and a missing next neighbour means it becomes last. For [a, c], plusBefore(c, b) gives a the links (ChainEnd.VALUE, b), c the links (b, ChainEnd.VALUE) and b the links (a, c), while first stays a and last stays c. Calling plusBefore(a, x) on the same set finds no previous neighbour, so x becomes first and the order is [x, a, c].

plus then becomes the case where the previous neighbour is this.last and the next one is ChainEnd.VALUE. I keep its containsKey check and its separate branch for an empty set, so the helper is only ever reached with at least one real neighbour. The helper also updates the neighbour before it stores the element, which is the order plus uses now. Appending therefore makes the same two modify calls with the same links, provided that the one-argument ChainLinks constructor fills in ChainEnd.VALUE for next, as the file's opening comment implies.

One detail is easy to miss. The anchor a caller passes only has to be equal to the stored element, not the same object. Since iteration walks the links, writing the caller's object into a link would probably make the iterator return that copy instead of the element that was originally added. I therefore read the stored anchor back from the structure. In plusBefore it is the next link of the anchor's previous neighbour, or first if there is none. In plusAfter it is the previous link of the next neighbour, or last. This costs one extra lookup at most.

Two failure cases need a decision. If the element is already in the set, returning this matches plus, and moving it would be a different operation that callers should ask for explicitly. If the anchor is missing, there is no position to honour; appending silently would hide a mistake, and returning this would lose the element. So I throw NoSuchElementException, and I check the anchor before the element, so that a wrong anchor fails regardless of what else the set contains. Passing the same present value as both anchor and element simply returns this.

Null needs no special treatment. The map's key type is Any?, and the end of the chain is recognised by identity with ChainEnd.VALUE, so a null neighbour counts as a real one. Callers that use EMPTY or the three-argument constructor, as ParcelableCreatorImpl and OrderedSetBuilder do, are unaffected, since neither of those changes.

Tests should pin down the iteration order after inserting before the first element, between two elements and after the last, along with first and last in each case. They should also check that the receiver keeps its old order, that a present element returns the same instance, and that a missing anchor throws even when the element is present. A test with an equal but distinct anchor should confirm that iteration still returns the stored object. Finally, calling plus after plusAfter on the last element would show that last was updated correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps insertion order in a set by storing, for each element, a ChainLinks entry with its
  * previous and next element in a hash trie map, plus first and last references, with
- * ChainEnd.VALUE marking a missing neighbour. Adding and removing build a new set instead of
- * changing this one's fields, and iteration walks the links from first.
+ * ChainEnd.VALUE marking a missing neighbour. A new element goes last unless it is placed beside
+ * an existing one. Adding and removing build a new set instead of changing this one's fields, and
+ * iteration walks the links from first.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
     override val size: Int
         get() = this.map.entryCount
 
+    /** Adds [element] at the end; [plusBefore] and [plusAfter] add it at a chosen position. */
     public fun plus(element: T): OrderedPersistentSet<T> {
         val map = this.map
         if (map.containsKey(element)) {
@@ -22,13 +24,7 @@
         if (isEmpty()) {
             return OrderedPersistentSet(element, element, map.modify(element, ChainLinks()))
         }
-        val last = this.last
-        val value = map.get(last)!!
-
-        // Appending c to [a, b] rewrites b's links to (a, c) and gives c a link back to b, then c
-        // becomes last.
-        val newMap = map.modify(last, ChainLinks(value.previous, element)).modify(element, ChainLinks(last))
-        return OrderedPersistentSet(this.first, element, newMap)
+        return insertBetween(this.last, element, ChainEnd.VALUE)
     }
 
     public fun minus(element: T): OrderedPersistentSet<T> {
@@ -66,6 +62,29 @@
         }
     }
 
+    /** Adds [element] directly before [anchor], which must be present; a present element keeps its place. */
+    public fun plusBefore(anchor: T, element: T): OrderedPersistentSet<T> {
+        val links = this.map.get(anchor) ?: throw NoSuchElementException("Anchor is not in the set")
+        if (this.map.containsKey(element)) {
+            return this
+        }
+        // The anchor passed in may only be equal to the stored one, so the stored one is read back.
+        val previous = links.previous
+        val next = if (previous !== ChainEnd.VALUE) this.map.get(previous)!!.next else this.first
+        return insertBetween(previous, element, next)
+    }
+
+    /** Adds [element] directly after [anchor], under the same rules as [plusBefore]. */
+    public fun plusAfter(anchor: T, element: T): OrderedPersistentSet<T> {
+        val links = this.map.get(anchor) ?: throw NoSuchElementException("Anchor is not in the set")
+        if (this.map.containsKey(element)) {
+            return this
+        }
+        val next = links.next
+        val previous = if (next !== ChainEnd.VALUE) this.map.get(next)!!.previous else this.last
+        return insertBetween(previous, element, next)
+    }
+
     override fun contains(element: T): Boolean {
         val m = this.map
         return m.containsKey(element)
@@ -75,6 +94,26 @@
         return PersistentSetIterator(this.map, this.first)
     }
 
+    // Inserting b between a and c points a forward to b and c back to b. If a or c is
+    // ChainEnd.VALUE, b becomes first or last instead.
+    private fun insertBetween(previous: Any?, element: T, next: Any?): OrderedPersistentSet<T> {
+        val end = ChainEnd.VALUE
+        var newMap = this.map
+        if (previous !== end) {
+            val previousEntry = newMap.get(previous)!!
+            newMap = newMap.modify(previous, ChainLinks(previousEntry.previous, element))
+        }
+        if (next !== end) {
+            val nextEntry = newMap.get(next)!!
+            newMap = newMap.modify(next, ChainLinks(element, nextEntry.next))
+        }
+        newMap = newMap.modify(element, ChainLinks(previous, next))
+
+        val newFirst = if (previous !== end) this.first else element
+        val newLast = if (next !== end) this.last else element
+        return OrderedPersistentSet(newFirst, newLast, newMap)
+    }
+
     companion object {
         @JvmField
         val EMPTY: OrderedPersistentSet<Any?> = OrderedPersistentSet(ChainEnd.VALUE, ChainEnd.VALUE, HashTrieMap.EMPTY)
